The single-letter weekday label is worked out twice in loadStats, once for the weekday counts and once for the current-week strip, each time with different index arithmetic. The conversion should exist only once so that the two cannot drift apart. Displayed labels must stay the same.

loadStats builds narrow weekday names in two places. The weekdayStats lambda derives zeroBased, adds one to get dayIndex, and then passes (zeroBased + 6) % 7 + 1 to DayOfWeek.of. The week-strip loop already has dayIndex and passes (dayIndex + 5) % 7 + 1. Both then call getDisplayName with TextStyle.NARROW and Locale.getDefault(). Since dayIndex is zeroBased + 1, the two expressions are the same conversion, but a reader has to prove that from two differently worded comments. A later change to the text style or the locale could also easily reach only one of them.

I put the conversion in a local function, narrowDayName, which takes the calendar index, where Sunday is 1. That index is the better input because both places already hold it: the lambda needs it for weekdays and dayCounts, and the strip gets it from Weekdays.calendarIndex. Taking the zero-based value instead would force the strip to subtract one first. With the calendar index as input, zeroBased has no remaining use, so dayIndex can be computed directly. I keep the function local because both callers sit in loadStats, and nothing suggests that the rest of the class needs it.

Take firstDayIndex = 2 and offset = 6. Today zeroBased is 0, dayIndex is 1, and (0 + 6) % 7 + 1 gives 7, which is Sunday. With the shared function, dayIndex is still 1 and (1 + 5) % 7 + 1 also gives 7. At the other end, dayIndex = 7 gives 6, Saturday, under both formulas. For Monday in the strip, dayIndex = 2 gives 1 before and after, because that formula is the one I keep.

The locale is still read on every call, so a changed default locale is picked up as it is now. A test should fix the default locale and compare all seven labels in order for both weekdayStats and the strip. Checking a single label is weak, because in English Tuesday and Thursday share the same letter, as do Saturday and Sunday.

@@ -265,13 +265,14 @@
             weekdays.getOrNull(busiestDay) ?: ""
         }
 
+        // Converts the calendar index (Sunday 1) to a DayOfWeek value (Monday 1), e.g. 1 gives
+        // (1 + 5) % 7 + 1 = 7, Sunday.
+        fun narrowDayName(dayIndex: Int): String = DayOfWeek.of((dayIndex + 5) % 7 + 1)
+            .getDisplayName(TextStyle.NARROW, Locale.getDefault())
+
         val weekdayStats = (0 until 7).mapTo(ArrayList()) { offset ->
-            val zeroBased = (firstDayIndex - 1 + offset) % 7
-            val dayIndex = zeroBased + 1
-            // Converts the zero-based calendar day (Sunday 0) to a DayOfWeek value (Monday 1),
-            // e.g. 0 gives (0 + 6) % 7 + 1 = 7, Sunday.
-            val narrowName = DayOfWeek.of((zeroBased + 6) % 7 + 1)
-                .getDisplayName(TextStyle.NARROW, Locale.getDefault())
+            val dayIndex = (firstDayIndex - 1 + offset) % 7 + 1
+            val narrowName = narrowDayName(dayIndex)
             val fullName = weekdays.getOrNull(dayIndex) ?: ""
             val count = dayCounts[dayIndex]
             WeekdayStat(narrowName, fullName, count, count > 0 && dayIndex == busiestDay, dayDreamIds[dayIndex])
@@ -483,11 +484,7 @@
         val dayHasDream = ArrayList<Boolean>(7)
         for (day in 0 until 7) {
             val dayIndex = Weekdays.calendarIndex(dayStart.toLocalDateTime().dayOfWeek)
-            // Maps the calendar index to a DayOfWeek value, e.g. 2 (Monday) gives (2 + 5) % 7 + 1
-            // = 1.
-            val narrowName = DayOfWeek.of((dayIndex + 5) % 7 + 1)
-                .getDisplayName(TextStyle.NARROW, Locale.getDefault())
-            dayLabels.add(narrowName)
+            dayLabels.add(narrowDayName(dayIndex))
             val nextStart = dayStart.toLocalDateTime().plusDays(1L).toMillis()
             val start = dayStart
             // A day is marked when any raw dream timestamp falls in the half-open interval from
